The content flow properties can only be picked up as one complete list. Code that wants to reset or show just the keep settings, or just the breaks, has to spell out the individual properties itself or take the vertical position along too. Offer each of these two kinds as a ready-made list, and leave the existing complete list as it is.

The six content flow properties are of three different kinds: three Boolean keep flags, two break types and a vertical position. The only collection on offer is ALL, which mixes them. Callers do work with it as a unit: the element insert and split operators pass it to clearStyleProperties, and a content-assist provider adds it to its property list. That suits code that means everything. Code that means one kind has no list to use and must repeat the constant names, so each such place can miss one.

An example shows the difference. Take an element with a break before it and a vertical position other than AlignmentInParent.FIRST, where only the breaks should go. Handing over ALL today covers six properties, numbers 26 to 31, so VERTICAL_POSITION is probably cleared as well. With BREAK_PROPERTIES the same call covers exactly BREAK_BEFORE and BREAK_AFTER, and the position is not touched. Likewise KEEP_PROPERTIES yields KEEP_WITH_NEXT, KEEP_WITH_PREVIOUS and KEEP_TOGETHER, and nothing that holds an enum.

I make both lists plain Property arrays, the same type as ALL, so they fit wherever ALL is accepted now. A typed, unmodifiable List would let a reader of the keep flags get a Boolean without a cast, but it would have to be turned back into an array for clearStyleProperties, and it would sit oddly beside ALL. The price is that the new arrays are as modifiable as ALL already is. I also leave ALL written out in full instead of joining it from the parts: its order follows the declarations, and callers may depend on that. The vertical position gets no list, since a list of one adds nothing over the constant.

The new arrays have to stand after the six constants, because interface fields are initialised in textual order. The cost of separate lists is that a later keep or break property must be entered twice, so a comment says so. A test should pin the exact contents and order of both lists, check that every member is also in ALL, that the two share no member, and that VERTICAL_POSITION is the only property of ALL in neither.

@@ -3,6 +3,9 @@
  * three keep flags, break-before and break-after types, and a vertical position. The keep flags
  * are Booleans that start as false and have no converter. The break and position properties are
  * enums, each with its own converter.
+ *
+ * KEEP_PROPERTIES and BREAK_PROPERTIES list the keep flags and the break types on their own, for
+ * code that handles one kind and has to leave the rest alone. The vertical position is only in ALL.
  */
 package de.dorrevia.mtext.tonic.dom.style.propgroup;
 
@@ -33,4 +36,20 @@
   // Lists the six constants in declaration order, matching their numbers 26 to 31.
   public static final Property[] ALL = {KEEP_WITH_NEXT, KEEP_WITH_PREVIOUS, KEEP_TOGETHER, BREAK_BEFORE, BREAK_AFTER, VERTICAL_POSITION};
 
+  // The two lists below are parts of ALL, in the same order. A new keep flag or break type has to
+  // be entered in its own list and in ALL.
+
+  // The keep flags alone, numbers 26 to 28. Each of them holds a Boolean.
+  public static final Property[] KEEP_PROPERTIES = {
+    KEEP_WITH_NEXT,
+    KEEP_WITH_PREVIOUS,
+    KEEP_TOGETHER
+  };
+
+  // The break types alone, numbers 29 and 30. Each of them holds a BreakType.
+  public static final Property[] BREAK_PROPERTIES = {
+    BREAK_BEFORE,
+    BREAK_AFTER
+  };
+
 }
